Locking or unlocking a mic seat uses one room-wide "request in flight" switch for each action. While an owner's lock request for one seat is pending, a lock tap on any other seat is silently dropped, and unlocks behave the same way. Meanwhile a lock and an unlock for the same seat can both be sent at once, so the seat's final state depends on which answer arrives last. Only repeat taps on the same seat should be held back. Other seats should respond at once, and the view should be able to tell whether a seat is still waiting on the server.

Today the presenter keeps two private booleans, mIsLockMicPosResultSuccess and mIsUnLockMicPosResultSuccess. lockMicroPhone checks the first after the room check, sets it to false, sends "posState" = 1 through ApiManage.micLockAndForbid, and sets it back to true in both onFail and onSuccess. unLockMicroPhone does the same with the second flag and "posState" = 0. It checks its guard before the room check, but clears the flag only inside the owner/admin branch, right before sending.

The comment on both guards, 防止多次点击调用多次的接口, says the purpose is to stop repeated taps from firing the same request several times. The flags do more than that, because they are not tied to a seat. Suppose an owner locks seat 2 and taps lock on seat 5 before the answer for seat 2 comes back. The second call reaches `if (!mIsLockMicPosResultSuccess) return;` and does nothing. There is no log, no view callback and no retry. The owner sees the dialog close and seat 5 stay open. That is a real gap in seat management, which is the main job of this presenter.

The flags also fall short in the other direction. Lock and unlock use separate flags, so lock on seat 2 followed quickly by unlock on seat 2 sends both requests. The server then settles the seat by arrival order. For a single seat, a lock and an unlock should not overlap any more than two locks should.

So the right unit of "busy" is the seat, and one set of busy seats should cover both actions. I replace the two booleans with a private final Set<Integer> of seat positions whose posState request is still waiting. A small private helper adds the position and returns whether it was newly added. That gives the guard and the marking in one step, because HashSet.add returns false when the element is already there. A second helper removes the position, and both callbacks of both requests call it. Set.remove takes an Object, so the int autoboxes without the ambiguity List.remove would have.

I also add a public read-only query for whether a seat is still pending. The view builds the owner dialog through showOwnerClickDialog, and with this query it can probably grey out or skip the lock/unlock entry for a busy seat instead of offering an action that will be ignored. No caller needs it today, so nothing that compiles now is affected.

I considered keeping the booleans and adding a second field that records which position they guard. That still allows only one seat at a time, and it does not remove the lock/unlock overlap. I also considered a Map from position to action, so that a repeated lock would be told apart from an opposing unlock. Nothing here acts on that difference, though. In both cases the answer is to wait, so a plain set is enough. I use HashSet rather than a concurrent set because the callbacks already touch the view directly, which suggests ApiManage probably delivers them on the main thread, the same thread the taps come from.

The order of checks keeps today's good property that a refused tap never blocks later ones. In lockMicroPhone the room check still runs first, and the seat is marked busy only after it passes, right before the request is sent. In unLockMicroPhone I move the guard inside the owner/admin branch, after the room check and role check. A user without rights, or a tap with no current room, therefore never marks a seat. The old early return in unLockMicroPhone, with its comment about coming before the room and role checks, goes away, and I rewrite the comments that spoke of "the flag" and of setting it to true or false.

Worked examples with the new lines. Lock seat 2, then lock seat 5 while seat 2 is pending. The set holds {2}, adding 5 succeeds, and two requests go out. Before, the second was dropped. Lock seat 2, then unlock seat 2 while pending. Before, both requests were sent. Now the unlock finds 2 already in the set and returns, so only the lock reaches the server. The owner can unlock once the lock answers. Lock seat 3 twice quickly. The second tap is ignored both before and after, which keeps the double-tap protection. Lock seat 1 while unlocking seat 4: both are sent, today and after.

Edge cases. If the presenter's mDisposables are disposed before a callback runs, the seat stays in the set. That matches today's behaviour with the boolean, and such a presenter is probably being torn down anyway. A request that fails still frees its seat, because onFail calls the same helper as onSuccess. Negative or out-of-range positions are not validated today and are not validated now. They are simply tracked like any other int. Log texts, the "posState" key, the values 1 and 0, and the room uid sent all stay as they are, so nothing the server sees changes.

Callers keep the same signatures. lockMicroPhone(int, long) and unLockMicroPhone(int) are unchanged, and no field that another file could read is removed, since both flags were private. The subclass for the PK room inherits the new behaviour without any change, because it does not touch these flags.

The new code needs java.util.HashSet and java.util.Set. The file already imports ArrayList, List and Objects from java.util, so I add the two next to them in alphabetical order.

A test should pin down four things. Locks on two different seats both call micLockAndForbid. A second lock or unlock on a seat whose request has not answered does not call it again. After onFail or onSuccess, the seat is no longer reported pending and a new tap goes through. An unlock refused by the role check or by a null current room leaves the seat not pending. Because the pending check is public, the test can assert on it directly rather than only counting API calls.

@@ -43,8 +43,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 房间基类Presenter
@@ -60,10 +62,11 @@
      * whether to start a new request or to queue one more refresh.
      */
     private Disposable charmValueDisposable;
-    // 请求成功的  锁位状态
-    private boolean mIsLockMicPosResultSuccess = true;
-    // 解位状态
-    private boolean mIsUnLockMicPosResultSuccess = true;
+    /**
+     * Seats whose lock or unlock request is still waiting for the server. A further lock or unlock
+     * tap on one of these seats is ignored until it answers, while other seats are not held up.
+     */
+    private final Set<Integer> mPendingPosStatePositions = new HashSet<>();
     /**
      * Latest uid passed to requestRoomCharmValue. The queued refresh re-reads it, so it uses the
      * newest uid even if an older request is the one finishing.
@@ -74,6 +77,29 @@
      * then drops its own result and runs one more request.
      */
     private boolean isRequestCharmValue = false;
+
+    /**
+     * Marks a seat as busy with a lock or unlock request. Returns false, and marks nothing, when a
+     * request for that seat is already running, so the caller must not send another one.
+     */
+    private boolean startPosStateRequest(int micPosition) {
+        return mPendingPosStatePositions.add(micPosition);
+    }
+
+    /**
+     * Frees a seat once its lock or unlock request has answered, whether it succeeded or failed.
+     */
+    private void finishPosStateRequest(int micPosition) {
+        mPendingPosStatePositions.remove(micPosition);
+    }
+
+    /**
+     * Tells whether a lock or unlock request for the seat is still waiting for the server, so the
+     * view can show that seat as busy instead of offering the same action again.
+     */
+    public boolean isMicPosStatePending(int micPosition) {
+        return mPendingPosStatePositions.contains(micPosition);
+    }
 
     /**
      * Shared by owners and admins: it opens the management dialog for a seat. If AvRoomDataManager
@@ -398,19 +424,18 @@
      * 点击麦位图标 ,锁麦位
      */
     public void lockMicroPhone(int micPosition, long currentUid) {
-        // The room check comes before the guard, so a missing room never leaves the flag set to
-        // false. No role check happens here; lockMicroClick does it before showing the dialog.
+        // The room check comes before the seat is marked busy, so a missing room never leaves the
+        // seat blocked. No role check happens here; lockMicroClick does it before showing the dialog.
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo == null) {
             return;
         }
         //防止多次点击调用多次的接口
-        if (!mIsLockMicPosResultSuccess) {
-            return;
-        }
-        // Cleared before the request starts, and set back to true in both callbacks. Until one of
-        // them runs, later lock taps return at the guard above.
-        mIsLockMicPosResultSuccess = false;
+        // Only this seat is marked busy, and it is freed again in both callbacks. Until one of them
+        // runs, later lock or unlock taps on the same seat return here; other seats still go through.
+        if (!startPosStateRequest(micPosition)) {
+            return;
+        }
         mDisposables.add(ApiManage.micLockAndForbid(
                 currentRoomInfo.getUid(),
                 micPosition,
@@ -420,13 +445,13 @@
                     @Override
                     public void onFail(int code, String error) {
                         Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(currentUid), error);
-                        mIsLockMicPosResultSuccess = true;
+                        finishPosStateRequest(micPosition);
                     }
 
                     @Override
                     public void onSuccess(List<GetMicsResponse> responses) {
                         Logger.d("用户%1$s锁坑成功: %2$s", String.valueOf(currentUid), responses);
-                        mIsLockMicPosResultSuccess = true;
+                        finishPosStateRequest(micPosition);
                     }
                 }));
     }
@@ -633,12 +658,6 @@
      * 点击麦位图标 ,解除 锁麦位
      */
     public void unLockMicroPhone(int micPosition) {
-        //防止多次点击调用多次的接口
-        if (!mIsUnLockMicPosResultSuccess) {
-            // The guard comes before the room and role checks. The flag only goes to false when a
-            // request is actually sent, so a refused tap never blocks later ones.
-            return;
-        }
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo == null) {
             return;
@@ -647,9 +666,14 @@
         // This role check uses the no-argument isRoomAdmin() and the owner check on the viewer's
         // uid, while lockMicroClick checks admin status with the uid as a String.
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid())) {
-            mIsUnLockMicPosResultSuccess = false;
+            //防止多次点击调用多次的接口
+            // The seat is marked busy only after the room and role checks pass, so a refused tap
+            // never blocks later ones. A seat with a lock or unlock still running is left alone.
+            if (!startPosStateRequest(micPosition)) {
+                return;
+            }
             // Sends "posState" = 0, the reverse of the 1 that lockMicroPhone sends. Both callbacks
-            // log the room uid captured in id and release the guard.
+            // log the room uid captured in id and free the seat again.
             mDisposables.add(ApiManage.micLockAndForbid(
                     currentRoomInfo.getUid(),
                     micPosition,
@@ -659,13 +683,13 @@
                         @Override
                         public void onFail(int code, String error) {
                             Logger.i("用户%1$s解麦失败: %2$s", id, error);
-                            mIsUnLockMicPosResultSuccess = true;
+                            finishPosStateRequest(micPosition);
                         }
 
                         @Override
                         public void onSuccess(List<GetMicsResponse> responses) {
                             Logger.i("用户%1$s解麦成功: %2$s", id, responses);
-                            mIsUnLockMicPosResultSuccess = true;
+                            finishPosStateRequest(micPosition);
                         }
                     }));
         }
